When an asset cannot be put into its view, for example because the layout uses a different widget type for that id, the binder prints the error but leaves the view in whatever state it reached. Body, call to action, price and store are made visible before their text is set, so a failed cast leaves them shown and blank. Icon, star rating, advertiser and headline keep their old state, which in a reused ad view can be the previous ad's content. A view that could not be filled should be hidden instead, the same way an absent asset is.

The binder registers every child view of the NativeAdView by resource id and then fills each asset in its own try block. Each catch only calls printStackTrace. That isolation is deliberate: one bad view must not stop the others from being filled, and the ad is attached by setNativeAd afterwards in any case. The weakness is in what a failing block leaves behind on screen.

For body, call to action, price and store, the present-asset branch first calls setVisibility(View.VISIBLE) and only then casts the view to TextView or Button and sets the text. If the cast throws a ClassCastException, because ad_body is an ImageView or ad_price is some custom view, the exception comes after the view has already been made visible. The catch prints it and moves on. The user then sees a visible, empty slot, or one still holding whatever the layout or an earlier bind put there.

Icon, star rating and advertiser do it in the other order. They cast and fill first, then make the view visible, so a failed cast never shows the view. It also never hides it. The view keeps its earlier visibility and content. Headline has the same problem. ExitAppAdListener and AdManager both call populateNativeAdView, and if a NativeAdView is probably reused for a later ad, a failed fill there shows the previous ad's icon, stars, advertiser name or headline next to the new ad's other assets. That is misleading, and setNativeAd still attaches the new ad to those registered views.

Here is a concrete case. Suppose the ad has the body "Grow taller" and ad_body is inflated as an ImageView. Today the else branch sets the ImageView to VISIBLE, the cast to TextView throws, and the catch prints it, so a visible ImageView sits where the body should be. With the fix, the cast throws before any visibility change, and the catch hides the view with INVISIBLE, the same state as a missing body, so the layout keeps its space and shows nothing wrong.

A second case: the ad has a star rating of 4.5 and ad_stars is a plain RatingBar rather than a CustomRatingBar. Today the cast throws before setStars, and the view keeps whatever stars it showed before, possibly at VISIBLE. With the fix the catch sets it to GONE, matching the absent-rating branch, so no false rating stays on screen.

The fix has two parts. First, in the four blocks that show before filling, I swap the order so the cast and setText run first and setVisibility(View.VISIBLE) comes last, as icon, star rating and advertiser already do. Second, every catch hides the view for that asset with the same visibility its absent case uses. Body and call to action get INVISIBLE. Icon, price, store, star rating and advertiser get GONE. The headline has no absent branch, so I choose INVISIBLE to keep its space, in line with the other text assets that use it. That way a failed fill and an absent asset look the same to the user, and the layout behaves the way the absent-asset logic already expects.

Hiding from inside the catch needs some care. The catch also runs when the view itself is missing, since findViewById returned null and the null was registered. That covers cases like a null price with no ad_price view, where getPriceView().setVisibility throws a NullPointerException. Calling setVisibility on the same null inside the catch would throw again, and this time the exception would escape populateNativeAdView and skip setNativeAd. So the hiding goes through one small private static helper that takes the view and the visibility and does nothing when the view is null. It is private, so no caller's API changes, and both uses keep calling the public static method with the same arguments.

Could I just reorder and skip the catch-side hiding? No. Reordering alone stops a failed cast from making a view visible, but it does not clear a view that was already visible from an earlier bind or from the layout's default. Only an explicit hide in the failure path covers that. Could I wrap the whole method in one try? No, that would undo the per-asset isolation the file's header describes and relies on.

I also consider changing the call-to-action cast from Button to TextView so a plain text CTA can be filled. That is a different change, about which widget types are accepted rather than what happens when a fill fails, so I leave it alone. Under this fix, such a CTA is hidden instead of shown blank, which is consistent.

The header comment says a missing view or wrong type "only prints a stack trace". That stays true for the flow of the method, but it now also hides the affected view, so I extend the comment. The comment above the headline says a failure "is caught below", and I add that the view is hidden. The body comment explains INVISIBLE versus GONE, and I note there that a view that cannot show its asset is hidden the same way and that the text is set before showing. The price comment about a null asset with a missing view still holds, and I add that the catch then finds no view to hide. The star-rating comment about the cast being caught gets the hiding added too.

Nothing changes for a layout where every view exists with the right type. The order of cast, setText and setVisibility inside a successful branch does not change the final state: the view ends up VISIBLE with the asset's text. setNativeAd still runs outside every try block, so the ad is attached whether or not some assets failed.

A test should pin down several things. Inflate a NativeAdView whose ad_body is an ImageView, bind an ad with a non-null body, and assert the view ends INVISIBLE. Use a plain RatingBar for ad_stars with a rating of 4.5 and assert GONE. First set the view to VISIBLE with a TextView advertiser replaced by a non-text view, and assert it ends GONE after a bind with a non-null advertiser. Leave ad_price out entirely and bind an ad with a null price, and assert the method returns normally and setNativeAd is still called. Bind a fully valid layout and assert that every present asset ends VISIBLE with the expected text.

@@ -1,8 +1,10 @@
 /*
  * Fills an inflated NativeAdView from a NativeAd's assets. It first registers each child view by
  * its resource id, then fills each asset in a separate try block, so a missing view or a wrong
- * view type only prints a stack trace and the remaining assets are still filled. Only after that
- * is the ad attached to the view.
+ * view type only prints a stack trace and the remaining assets are still filled. A view whose
+ * asset could not be filled is hidden, with the same visibility an absent asset would give it,
+ * rather than left blank or still showing an earlier ad's content. Only after that is the ad
+ * attached to the view.
  */
 package app.ads;
 
@@ -33,33 +35,38 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         // The headline is set without a null check; a missing headline view, or one that is not a
-        // TextView, is caught below.
+        // TextView, is caught below, and a headline view that exists is then made INVISIBLE.
         try {
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         } catch (Exception e) {
             e.printStackTrace();
+            hideAssetView(adView.getHeadlineView(), View.INVISIBLE);
         }
         try {
             // An absent body or call to action becomes INVISIBLE and keeps its space in the
-            // layout, while the other absent assets below use GONE and give their space up.
+            // layout, while the other absent assets below use GONE and give their space up. A view
+            // that cannot show its asset is hidden the same way; the text is set before the view
+            // is shown, so a failed cast never leaves it visible and blank.
             if (nativeAd.getBody() == null) {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
                 adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideAssetView(adView.getBodyView(), View.INVISIBLE);
         }
         try {
             if (nativeAd.getCallToAction() == null) {
                 adView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideAssetView(adView.getCallToActionView(), View.INVISIBLE);
         }
         try {
             if (nativeAd.getIcon() == null) {
@@ -70,33 +77,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideAssetView(adView.getIconView(), View.GONE);
         }
         try {
             // Price, store and star rating check the view for null only when the asset exists;
             // when the asset is null and the view is missing, setVisibility throws and the catch
-            // prints it.
+            // prints it and finds no view to hide.
             if (nativeAd.getPrice() == null) {
                 adView.getPriceView().setVisibility(View.GONE);
             } else if (adView.getPriceView() != null) {
+                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
                 adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideAssetView(adView.getPriceView(), View.GONE);
         }
         try {
             if (nativeAd.getStore() == null) {
                 adView.getStoreView().setVisibility(View.GONE);
             } else if (adView.getStoreView() != null) {
+                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
                 adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideAssetView(adView.getStoreView(), View.GONE);
         }
         try {
             // The rating arrives as a Double, so for example 4.5 becomes 4.5f for setStars; a view
-            // that is not a CustomRatingBar makes the cast throw, which is caught.
+            // that is not a CustomRatingBar makes the cast throw, which is caught, and the view is
+            // then hidden so it shows no stars that do not belong to this ad.
             if (nativeAd.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.GONE);
             } else if (adView.getStarRatingView() != null) {
@@ -105,6 +116,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideAssetView(adView.getStarRatingView(), View.GONE);
         }
         try {
             if (nativeAd.getAdvertiser() == null) {
@@ -115,9 +127,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideAssetView(adView.getAdvertiserView(), View.GONE);
         }
         // Runs outside every try block, so the ad is attached even when some assets failed to
         // fill.
         adView.setNativeAd(nativeAd);
     }
+
+    // Hides an asset view whose fill failed, so it shows neither a blank nor an earlier ad's
+    // content; a missing view is left alone so the catch blocks never throw themselves.
+    private static void hideAssetView(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
